The extra-actions grid of the input bar only reliably shows items that are registered before its public init() call. If an item is registered afterwards, the menu accepts it without complaint, but the grid on screen is never told, so the button stays missing until something else happens to refresh the view. A screen that learns of an action late cannot offer it dependably. Items registered after init() should appear straight away as the last cell, with their label, icon and click listener. Registering before init() and the order of cells should stay as they are.

The menu keeps its items in one list, itemModels. The String form of registerMenuItem fills a MenuItemModel and ends with itemModels.add(model), and nothing follows that call. The public init() passes the same list to a new MenuAdapter and gives that adapter to setAdapter in a single expression, so the menu keeps no reference of its own to the adapter it has just attached.

That works while every registration comes before init(), because setAdapter makes the grid read the adapter's count at that moment. It fails for anything later. The adapter is built with super(context, 1, objects), and ArrayAdapter holds the list it receives instead of copying it, so its count does grow when the list grows. A plain add on the list, however, does not go through the adapter, so no data set observer fires and the grid has no reason to lay itself out again.

Take four items with ids 1 to 4, then init(), then a fifth with id 5 and the label "Video". Under the present lines, itemModels has five entries and the adapter's getCount() returns 5, but the grid was set up for four cells and receives no notification. The fifth button is absent. It probably turns up if the view is measured again for an unrelated reason, which makes the fault look random to whoever runs into it. Under the new lines the same fifth call adds the model, finds an attached adapter and calls notifyDataSetChanged(), so the grid asks for a layout and shows five cells with "Video" last.

The order the class favours is easy to get wrong from outside. CommentInputMenu calls commentExtendMenu.init() from its own set-up and also forwards both forms of registerMenuItem, so a screen that sets up the input menu first and registers an extra action second runs straight into this. Nothing throws and nothing is returned, so the caller has no hint that the order mattered.

The fix is to remember the adapter that init() attaches and notify it after every later addition. I add a menuAdapter field which is null until the first init(), and a small private addItem that appends the model and then notifies if the field is set. The null check here is not defensive decoration: it separates the two legitimate phases, waiting in the list before init() and being on screen after it.

I considered calling ArrayAdapter's own add, which appends and notifies in one go. It would reach the same list, but only once an adapter exists, so the early phase would still need a direct itemModels.add and there would be two ways for an item to enter the list. Adding to the list in one place and notifying afterwards keeps a single path and makes it plain that cell order is registration order in both phases.

Another option is to have registerMenuItem call init() again when the menu is already attached. That would show the item, but at the price of a new adapter each time; setAdapter resets the grid, so a user who has scrolled it would be thrown back to the top and every cell view would be rebuilt. Notifying the existing adapter is the mechanism the platform offers for exactly this, and it lets the grid keep its position. Creating the adapter in the constructor is possible too, but then init() loses most of its meaning and cells could appear before the owner asks for them, which is a change nobody needs.

A repeated init() has to keep working, because someone may already use it to bring late items into view. It still builds a fresh MenuAdapter over the same list and attaches it. The field is simply overwritten, so the next registration notifies the adapter the grid is actually using and not the one it has dropped. Both adapters read the same itemModels, so no item is lost in the switch.

Several late registrations in a row each send a notification. I do not try to batch them. A notification mostly requests a layout, and the platform folds repeated requests into the next pass, so registering three items in a loop should still lead to one visible update. Postponing the notification instead would leave the list and the grid out of step for a while, which is the very state I want to get rid of.

One consequence deserves a sentence for callers. A late registration now touches a live view, so it belongs on the UI thread, like any other change to a view. Appending to the list from another thread was never safe once the grid was reading from it; it merely failed quietly. Registration before init() still only appends to the list. I state this in the comment on the String form, and the form that takes a string resource points there, since it ends up in the same method.

Some comments need to follow the behaviour. The one at the top says items are meant to be registered before init(), which stops being a requirement. The comment on init() speaks of whatever has been registered so far, which would suggest that later items are left out. I also note beside the super call that the list is shared and that direct additions go unannounced, because that is the trap that produced this bug and the next person to add to itemModels should see it.

A test should pin down both phases. With two items registered before init(), getCount() on the grid's adapter is 2 and no notification is involved. After init(), a DataSetObserver registered on that adapter should see exactly one change for one further registerMenuItem, and the item at index 2 should carry the new text, icon, id and listener. A second case should call init() twice, observe the adapter returned by getAdapter(), and check that a later registration reaches that one. The resource form deserves a short case as well, to show that it takes the same route.

@@ -1,9 +1,10 @@
 /*
  * A grid of icon-and-label buttons for an input bar's extra actions. Callers register items one at
  * a time, and each registration appends a model to a list. Calling the public no-argument init
- * then wraps that list in an adapter and attaches it, so items are meant to be registered before
- * that call. Each cell is a MenuItemView filled from its model. A click on a cell goes through
- * MenuItemClickAdapter to that item's own listener, together with the item's id.
+ * then wraps that list in an adapter and attaches it. Items may be registered before or after that
+ * call: earlier ones are shown when the adapter is attached, and each later one makes the attached
+ * adapter refresh the grid. Each cell is a MenuItemView filled from its model. A click on a cell
+ * goes through MenuItemClickAdapter to that item's own listener, together with the item's id.
  */
 package com.jx.app.gym.ui.widgets.InputMenu;
 
@@ -29,8 +30,14 @@
 	protected Context context;
 	/**
 	 * Registration order is cell order: the adapter built in init() is handed this same list.
+	 * Items go in through addItem() only, so that an attached adapter hears of each one.
 	 */
 	private List<MenuItemModel> itemModels = new ArrayList<MenuItemModel>();
+	/**
+	 * The adapter attached by the latest init() call, or null as long as init() has not been
+	 * called and the registered items are only waiting in the list.
+	 */
+	private MenuAdapter menuAdapter;
 
 	public CommentExtendMenu(Context context, AttributeSet attrs, int defStyle) {
 		// defStyle is dropped and construction runs through the two-argument constructor, so init
@@ -71,13 +78,20 @@
 	}
 
 	/**
-	 * This builds the adapter over whatever has been registered so far; it is called from
-	 * CommentInputMenu.init().
+	 * This builds the adapter over the registered items and attaches it; it is called from
+	 * CommentInputMenu.init(). Items registered afterwards are shown through the same adapter.
+	 * A repeated call attaches a fresh adapter over the same list, and later items then go
+	 * through that one.
 	 */
 	public void init() {
-		setAdapter(new MenuAdapter(context, itemModels));
-	}
-
+		menuAdapter = new MenuAdapter(context, itemModels);
+		setAdapter(menuAdapter);
+	}
+
+	/**
+	 * Appends an item whose label is a string resource. The String overload describes when the
+	 * item becomes visible.
+	 */
 	public void registerMenuItem(int nameRes, int drawableRes, int itemId,
 			MenuItemClickListener listener) {
 		// This resolves the string resource to text and then registers the item like the String
@@ -86,6 +100,15 @@
 				listener);
 	}
 
+	/**
+	 * Appends an item as the last cell. Before init() the item only waits in the list. After
+	 * init() the grid is refreshed at once, so a late call has to come from the UI thread.
+	 *
+	 * @param name        label of the cell
+	 * @param drawableRes drawable used as the cell's icon
+	 * @param itemId      id handed back to the listener on a click
+	 * @param listener    receives the clicks on this cell; null means they are ignored
+	 */
 	public void registerMenuItem(String name, int drawableRes, int itemId,
 			MenuItemClickListener listener) {
 		MenuItemModel model = new MenuItemModel();
@@ -93,7 +116,19 @@
 		model.iconRes = drawableRes;
 		model.value = itemId;
 		model.listener = listener;
+		addItem(model);
+	}
+
+	/**
+	 * The single way into itemModels. The attached adapter reads that list directly but does not
+	 * notice when it grows, so it is told here.
+	 */
+	private void addItem(MenuItemModel model) {
 		itemModels.add(model);
+		// Without an adapter nothing is on screen yet, and init() will pick the item up.
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -162,6 +197,9 @@
 
 		public MenuAdapter(Context context, List<MenuItemModel> objects) {
 			// The resource id passed here is never inflated, because getView builds its own views.
+			// ArrayAdapter keeps the given list itself, not a copy. Items added to the list
+			// directly are therefore counted, but the grid only learns of them through
+			// notifyDataSetChanged(), which addItem() calls.
 			super(context, 1, objects);
 			this.context = context;
 		}
